Callers of the loading-state layout can switch between states, but they cannot change what a state page shows. A page is built privately by its Callback the first time the state is shown, and nothing hands it back. A screen that wants a specific message on its error page, or a different image on its empty page, has to register a whole new Callback class for each variant. Callers need a way to reach a registered state's page and adjust its views, both before it is first shown and while it is on screen. The state shown must not change, and onAttach must not run again.

Today the layout keeps two maps keyed by Callback class: the registered callbacks and the pages built from them. Pages are built inside showCallback, only when a state is shown for the first time, and they live in a private map. The only things a caller gets back are getCurrentCallback and, through LoadSir and LoadService, the layout itself. No path leads from a state class to its view. So the content of a state page is fixed by its Callback's createView. Any per-screen difference, such as "No orders yet" instead of a generic empty text, needs its own Callback subclass, because callbacks are also keyed by class and a second instance of the same class just replaces the first.

What I want is a public method that takes a state class and a small callback-style object, and hands that object the context and the page view. I'll call the method setCallBack and the nested interface Transport, with a single order(Context, View) method. Callers have to use these names, so they are part of the feature. A nested interface keeps everything in this class and needs no new import, because Context and View are already imported.

The main design question is what happens when the page has not been built yet. One option is to refuse, or to build and show the page at once. Refusing would force callers to show the error state before they could prepare it, which causes a visible flash. Showing would turn a customisation call into a state switch and would run onAttach as a side effect. So the page gets built on demand, added as GONE, and handed over. When showCallback later reaches that state, it finds the page already in the map, makes it VISIBLE, brings it to the front and calls onAttach once, as before. To avoid keeping two copies of the build logic, I pull the "get or build" part out of showCallback into a private obtainPage. Every newly built page gets GONE before addView. That is harmless inside showCallback, since the very next line there sets it VISIBLE. It is required for the setCallBack path, where the state is not current. The page for the current non-success state always exists already, so obtainPage never builds a page that should be visible.

The registration check moves into a private checkRegistered, so that showCallback and setCallBack reject an unknown class the same way. The message stays "The Callback (" + name + ") is not registered", and the exception type stays IllegalArgumentException. SuccessCallback passes the check as it does now. For that class setCallBack hands over successView itself, which seems the natural meaning of "the page of the success state" and costs one conditional.

Take an example. A layout has an error state registered and shows the success content. Today a caller who wants "Network unavailable" on the error page has no option except another Callback class. With the new method, setCallBack(errorClass, transport) checks registration, finds no page, and calls createView with the shared reload listener. It adds the page as GONE and then calls transport.order(context, page). getCurrentCallback still returns SuccessCallback.class, and successView is untouched. A later showCallback(errorClass) hides nothing because success is current, sets the page VISIBLE, brings it forward, sets successView to VISIBLE or INVISIBLE according to getSuccessVisible, and calls onAttach. The customised text is what appears.

Second example: the error state is already showing and the caller calls setCallBack(errorClass, transport) to update the message. obtainPage returns the existing page, and the transport changes it in place. Visibility, currentCallback and onAttach are all left alone. A call with a class that was never added throws the same IllegalArgumentException that showCallback throws today.

Some edge cases. Calling setCallBack and then showCallback for another state leaves the prepared page GONE, which is correct. A page built early is added after earlier pages, so its z-order differs from a page built in showCallback. That doesn't matter, because showCallback still calls bringToFront. addCallback replacing a callback whose page already exists keeps the old page. That was already true and is not in scope here. The header comment says pages are "created on first use" and describes only showCallback, so I'll widen it to cover building on request and mention setCallBack. The class Javadoc gets the same touch.

Callers keep working unchanged. The LoadLayout constructor, addCallback, getCurrentCallback and showCallback keep their signatures and their observable behaviour, including the no-op when the requested state is already current. LoadService probably wants a pass-through to setCallBack so that users don't need getLoadLayout, but that belongs to its own class and can follow.

A test should pin down several things. setCallBack on an unshown state builds exactly one page, leaves it GONE and leaves getCurrentCallback unchanged. A following showCallback reuses that same view instance and calls onAttach exactly once. setCallBack on the current state does not call onAttach or onDetach. SuccessCallback.class yields successView. An unregistered class throws IllegalArgumentException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that holds the success view as its first child, plus state pages created on first
- * use. Each state is keyed by its Callback class. showCallback switches between states. A page is
- * hidden, never removed, when another state is shown, so each state is built at most once per
- * layout.
+ * use, either when the state is first shown or when a caller first asks to customise its page.
+ * Each state is keyed by its Callback class. showCallback switches between states; setCallBack
+ * hands a page to the caller to change its content. A page is hidden, never removed, when another
+ * state is shown, so each state is built at most once per layout.
  */
 package com.cyvoro.common.widget.loadsir.core;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds the success content and the state pages; shows one of them at a time.
+ * Holds the success content and the state pages; shows one of them at a time and lets callers
+ * change what a page displays.
  */
 public class LoadLayout extends FrameLayout {
 
@@ -44,10 +46,19 @@
         return currentCallback;
     }
 
+    /**
+     * Hands the page of a registered state to the transport so its content can be changed. A page
+     * that does not exist yet is built but stays hidden; the state shown does not change and
+     * onAttach is not called. For SuccessCallback the transport receives the success view.
+     */
+    public void setCallBack(Class<? extends Callback> status, Transport transport) {
+        checkRegistered(status);
+        View page = status == SuccessCallback.class ? successView : obtainPage(status);
+        transport.order(getContext(), page);
+    }
+
     public void showCallback(Class<? extends Callback> status) {
-        if (status != SuccessCallback.class && !callbacks.containsKey(status)) {
-            throw new IllegalArgumentException("The Callback (" + status.getName() + ") is not registered");
-        }
+        checkRegistered(status);
         // Asking for the state already shown does nothing, so onAttach is not repeated.
         if (currentCallback == status) return;
         if (currentCallback != SuccessCallback.class) {
@@ -63,18 +74,38 @@
             return;
         }
         Callback callback = callbacks.get(status);
-        View page = pages.get(status);
-        // The page is built only the first time, with the layout's shared reload listener, and
-        // added on top of the success view.
-        if (page == null) {
-            page = callback.createView(getContext(), this, onReloadListener);
-            pages.put(status, page);
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        // The page may already exist, built earlier by setCallBack and customised while hidden.
+        View page = obtainPage(status);
         page.setVisibility(VISIBLE);
         page.bringToFront();
         // INVISIBLE, unlike GONE, keeps the success content's layout while a page covers it.
         successView.setVisibility(callback.getSuccessVisible() ? VISIBLE : INVISIBLE);
         callback.onAttach(getContext(), page);
     }
+
+    private void checkRegistered(Class<? extends Callback> status) {
+        if (status != SuccessCallback.class && !callbacks.containsKey(status)) {
+            throw new IllegalArgumentException("The Callback (" + status.getName() + ") is not registered");
+        }
+    }
+
+    private View obtainPage(Class<? extends Callback> status) {
+        View page = pages.get(status);
+        // The page is built only the first time, with the layout's shared reload listener, and
+        // added hidden on top of the success view; showCallback makes it visible.
+        if (page == null) {
+            page = callbacks.get(status).createView(getContext(), this, onReloadListener);
+            page.setVisibility(GONE);
+            pages.put(status, page);
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return page;
+    }
+
+    /**
+     * Receives a state page so the caller can change its views.
+     */
+    public interface Transport {
+        void order(Context context, View view);
+    }
 }
